The books page filter test only tries one text that matches and the empty text. It never checks a text that matches no title, and never checks that tapping a row of the narrowed list opens that row's book rather than the unfiltered list's book at that position. It should cover both.

The filter test loops over two texts, "uce" and "". For each it opens the switch menu item, types the text into the dialog's EditText and presses OK. It then expects a count of 1 for "uce" and 2 for the empty text, and finally checks that row 0 is Gardening. Two parts of the filter's behaviour go untested. A text that matches nothing, such as "zzz", binds as "%zzz%" and should leave the list with 0 rows, not fall back to the full list. And after narrowing, the rows a user sees must be the rows a tap acts on. With "uce" the only row is Lucene, so tapping row 0 must start the reader on Lucene's path. If the click handler still read from the unfiltered cursor, the same tap would open Gardening.

The loop with a ternary on the expected count cannot hold three texts with different counts, or an extra check for only one of them. A parallel array of expected counts would work, but the tap check fits poorly in it. Instead I am pulling the four dialog-driving lines into a small `filter(String)` helper next to `ok`, in the same style as `tap` and `longPress`. The test then reads as straight steps: filter "uce", expect 1 and a tap on row 0 opening Lucene's absolute path; filter "zzz", expect 0; filter "", expect 2 with Gardening first by title.

One edge case is the static `BaseActivity.isOpenBookBuildInReader`, which another test sets to false and does not reset. Even then, no viewer is registered in this test, so the tap falls back to the built-in reader and the "fileName" extra is still set. The tap happens while no scan is running, because the other test clears `mIsInProccess` in its finally. Each later filter call replaces the text in the dialog, so "zzz" is applied on its own and not on top of "uce".

I keep every existing assertion: the count of 1 for "uce", the count of 2 for the empty text, and Gardening at row 0. The comment above the test is updated so it describes all three texts.

@@ -89,6 +89,13 @@
         AppHost.idle();
     }
 
+    private void filter(String text) {
+        shadowOf(mMain).clickMenuItem(R.id.menuSwitch);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(text);
+        ok(dialog);
+    }
+
     private String media(String column, int id) {
         Cursor c = mMain.getContentResolver().query(MediaStore.Files.getContentUri("external", id), null, null, null, null);
         // null when no row has this id, as after a delete.
@@ -185,15 +192,16 @@
 
     @Test
     public void filterNarrowsTheListAndAnEmptyTextRestoresIt() {
-        // "uce" binds as "%uce%" and keeps only Lucene; "" binds as "%%" and brings both back,
-        // with Gardening first by title.
-        for (String text : new String[]{"uce", ""}) {
-            shadowOf(mMain).clickMenuItem(R.id.menuSwitch);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(text);
-            ok(dialog);
-            assertEquals(text.isEmpty() ? 2 : 1, mList.getCount());
-        }
+        // "uce" binds as "%uce%" and keeps only Lucene, which a tap on row 0 then opens; "zzz"
+        // matches no title and empties the list; "" binds as "%%" and brings both back, with
+        // Gardening first by title.
+        filter("uce");
+        assertEquals(1, mList.getCount());
+        assertEquals(mLucene.getAbsolutePath(), tap(0).getStringExtra("fileName"));
+        filter("zzz");
+        assertEquals(0, mList.getCount());
+        filter("");
+        assertEquals(2, mList.getCount());
         assertEquals("Gardening", ((Cursor) mList.getItemAtPosition(0)).getString(1));
     }
 
